The privacy consent dialog can be closed without the user answering. Pressing the back key, or tapping outside the dialog where the dialog theme allows it, closes it without calling either common_ok or common_finsh. The caller then never learns whether consent was given, and the app can be left stuck behind an empty screen.

The back key should count as declining, just like the cancel button. A stray tap outside should do nothing. Each showing should report exactly one answer, including when the dialog is shown again.

Today the only way a decision reaches the subclass is through onClick. The ok button calls common_ok, the cancel button calls common_finsh, and then the dialog dismisses itself. Nothing else in the class reacts to the dialog going away. A plain Dialog is cancelable by default. Its back-key handling calls cancel(), and cancel() dismisses the window. Unless the base dialog changes this, which is probably not the case, the back key closes the consent prompt silently. Dialog themes also usually close on a touch outside the window, and that goes through cancel() as well.

For a consent prompt this is a real hole. The caller builds an anonymous subclass and calls setUrl before showing it. It almost certainly relies on one of the two callbacks to either carry on or finish. If the user presses back, neither runs. The dialog is gone, consent is neither recorded nor refused, and whatever screen sits underneath waits for an answer that never arrives.

Take the back key as an example. Under the present lines it produces cancel(), then dismiss(), and zero callbacks. With the fix it runs common_finsh exactly once and then dismisses, which matches what the cancel button does. A tap outside the dialog currently dismisses it silently when the theme allows that. With the fix the tap is ignored and the dialog stays up until the user chooses.

I can see three ways to close the gap. The first is to make the dialog fully non-cancelable. That keeps the user from leaving with the back key at all, which feels hostile on a screen that is effectively a yes/no question. The second is to register an OnCancelListener in the constructor. Dialog keeps only one cancel listener, though, so any later setOnCancelListener from a caller or subclass would silently replace ours and reopen the hole. The third is to override cancel() itself. That catches every cancel route, including back press and outside touch, without depending on a listener slot. It also respects setCancelable(false) automatically, because Dialog simply never calls cancel() in that case. I prefer the override.

Outside touches need separate handling. If cancel() now means "decline", an accidental tap beside the dialog would run common_finsh, and that probably finishes the app. That is far too easy to trigger by mistake. So onCreate turns off cancelling on outside touch with setCanceledOnTouchOutside(false), right after setContentView. Calling it after super.onCreate means it wins even if the base class sets the opposite there. The back key remains a deliberate gesture, and treating it as a decline is the natural reading.

With more than one path into the callbacks, I want each showing to produce at most one answer. A small answer(boolean) helper holds that rule behind an answered flag. The first call records the decision and runs common_ok or common_finsh; any later call in the same showing does nothing. onClick goes through the helper instead of calling the abstract methods directly. The cancel() override calls answer(false) before super.cancel(). That keeps the current order of callback first, dismissal second, so subclass code sees the same order whichever route the user takes.

The two paths do not overlap. Dialog.dismiss() does not call cancel(), so the dismiss() at the end of onClick will not fire a second, contradictory common_finsh after common_ok. The flag is still worth having, because a button's click and a cancel could in principle both arrive before the window is torn down. A flag makes "exactly once" something the class guarantees rather than something that merely happens to hold.

The flag has to be reset, or a dialog shown a second time would stay silent forever. Dialog.onStart runs on every show(), so an onStart override clears answered after calling super.onStart(). If the base class also overrides onStart, calling super keeps its behaviour intact.

Some behaviour stays the same. Both buttons still run their callback and then dismiss. The link spans, setUrl and the text building are untouched. A programmatic dismiss() still closes the dialog without a callback, which is the right escape hatch for code that tears the dialog down itself.

One change in behaviour is visible to callers. Any code that calls cancel() on this dialog now triggers common_finsh. The caller probably never calls cancel() and only shows the dialog, but that still has to be checked. Anyone who wants to close it quietly should use dismiss(). The header comment at the top of the class currently says the callbacks run for the two buttons. I will rewrite it to cover the back key, the ignored outside touch and the once-per-showing rule. The comment inside onClick also needs to say that the buttons now go through the shared path.

A test should pin down several things. Pressing back on a shown dialog runs common_finsh once and never common_ok, and the dialog ends up dismissed. A touch outside leaves the dialog showing with no callback. Tapping ok runs only common_ok, even though dismiss() follows. Showing, answering, then showing again and pressing back produces a second common_finsh, which proves the reset in onStart works. Finally, after setCancelable(false), the back key should neither dismiss nor call anything.

No new imports are needed. setCanceledOnTouchOutside, cancel and onStart all come from Dialog, which the class already extends through the base dialog. The field is a plain boolean that lives next to the stored context.

@@ -3,7 +3,9 @@
  * and privacy policy. Each phrase opens WebActivity with its URL and a fixed English title.
  * onCreate inflates the layout, binds the views, then builds the text, in that order because
  * building the text writes into common_content. Subclasses supply common_ok and common_finsh,
- * which run for the ok and cancel buttons before the dialog dismisses itself. The URLs are read
+ * which run for the ok and cancel buttons before the dialog dismisses itself. Cancelling with the
+ * back key counts as declining and runs common_finsh too; touches outside the dialog are ignored,
+ * and each showing runs at most one of the two callbacks. The URLs are read
  * only when a phrase is tapped, so setUrl may be called any time before that.
  */
 package com.wm.common.privacy;
@@ -28,6 +30,11 @@
     public abstract void common_finsh();
     private Context context;
     /**
+     * Set once the user has answered during the current showing, so that common_ok or
+     * common_finsh runs at most once per showing. Cleared again in onStart.
+     */
+    private boolean answered = false;
+    /**
      * The context is kept to resolve strings and colours and to start WebActivity from the span
      * clicks.
      */
@@ -53,8 +60,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_prvacy);
+        // A stray tap outside must not close the dialog without an answer; the back key is still
+        // allowed and is handled as a decline in cancel.
+        setCanceledOnTouchOutside(false);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again asks again, so the previous answer no longer counts.
+        answered = false;
     }
 
     /**
@@ -105,15 +122,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each registered button runs its callback and then dismisses the dialog, so subclasses do
-        // not dismiss it themselves.
+        // Each registered button answers through answer and then dismisses the dialog, so
+        // subclasses do not dismiss it themselves.
         int id = v.getId();
         if (id == R.id.common_btn_ok ){
-            common_ok();
+            answer(true);
         }else if (id == R.id.common_btn_cancel){
-           common_finsh();
+           answer(false);
         }
         dismiss();
+    }
+
+    /**
+     * The back key (and an outside touch, were it enabled) ends up here. Leaving the dialog this
+     * way is a decline, reported before the dialog dismisses, just like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        answer(false);
+        super.cancel();
+    }
+
+    /**
+     * Runs common_ok or common_finsh for the first answer of the current showing and ignores any
+     * later one, so the caller never hears two decisions.
+     */
+    private void answer(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (accepted) {
+            common_ok();
+        } else {
+            common_finsh();
+        }
     }
 
 
